The only case for paying an open order while no cashier is open follows the path where the owner fills in the open-cashier dialog and saves it. Nothing covers an owner who leaves that dialog without saving. A regression that opened a cashier anyway, put a log in the session, left the order detail or blocked a second payment would go unnoticed. Cover that path: leaving the dialog unsaved must open no cashier and keep the order detail on screen, and paying again must still lead to exactly one opened cashier and the order confirmation. Keep every existing check.

The present test is one straight line. It seeds order 2001, logs the owner in to Menteng, opens the order from the transaction history, pays, types 150000 into amountEdt and clicks saveBtn. After that it waits for a record in cashierLogs and goes on to its final checks. The open-cashier dialog therefore has only one outcome in this class, which is that it gets saved.

The other outcome matters just as much for a till. An owner can reach the dialog, type an amount and then change their mind. In that case no cashier should exist, the session should still have no cashier log, and the order should still be there to be paid. None of this is pinned down today, because saveBtn is clicked right after the amount is set.

A concrete example shows the gap. Suppose the listener opened the cashier when the dialog closes, and not when it is saved. With 150000 typed and saveBtn clicked, the present test would probably still see one record in cashierLogs and pass. In the new case the same 150000 is typed but the dialog is dismissed. The correct result is an empty cashierLogs and a null cashierLog, so a log stored on closing makes the case fail, either at the empty check or at the count that follows the second attempt.

I type the amount before dismissing on purpose. If the field stayed empty, the absence of a log could be explained by validation rejecting an empty amount. With 150000 in the field, the only difference from a successful opening is that nobody saves, and that is exactly the difference the case is about.

The case does not stop at the dismissal. It pays a second time from the same detail fragment and saves. This covers a listener or a flag left in a used state after the first dialog, which would make the second tap do nothing or skip the question. It also backs up the check for absence. That check runs as soon as the dialog is gone, so a request that arrives slightly later could slip past it, but the stray log would then be counted together with the proper one, and the final check demands exactly one.

Between the two attempts I wait until findFragmentByTag("dialogOpenCashier") returns null. Dismissing a DialogFragment goes through a fragment transaction that is not carried out immediately. Without the wait, the second attempt could find the dialog that is on its way out and click save on it. The wait also means that the three checks in between look at a settled screen.

The check that the owner stays on the order detail uses assertSame against the detail fragment that was obtained first. A weaker check on the fragment's type would accept a freshly created detail screen. The second payment works on the childFragmentManager of that very fragment, so identity is the property the rest of the case relies on.

Copying the whole flow into a second test would be the quickest route, but the seeding, the history navigation and the two dialogs would then exist twice and could drift apart. I split the flow at its natural boundaries instead. openOrderDetailFromHistory returns the detail fragment, payUpToOpenCashierDialog returns the dialog once its view exists, and saveAndReachConfirmation fills in the dialog, saves it and makes the closing checks. The original test becomes these three steps in a row, and the new one puts a dismissal and a second payment in the middle.

The alternative of extending the existing test with an abandoned first attempt is less attractive. The direct path would then no longer be tested on its own, and a failure would not say whether the plain opening or the retry is broken. Two names that each state one behaviour are easier to read in a report.

The helpers all need the activity, which is a local value today. I make it a lazy property of the test class, initialised with the same ownerLogsInTo("Menteng") call. JUnit creates a new instance of the class for every test method, so each test gets its own login, and the driver is already set by then because the property is first read inside a test. The order is still seeded before the login, because nothing reads the property until the seeding is done.

Laziness has one trap, and it concerns the precondition. Today the login happens on the line before the check that the session has no cashier log. With a lazy property, the same check in the same position would run before anyone had logged in, and loginSession?.cashierLog would be null for the wrong reason. I therefore let openFromDrawer come first, since it reads the activity and so triggers the login, and check the session afterwards.

I also tighten that precondition to loginSession!!.cashierLog. With the safe call, a missing session and a session without a log both give null, so the two cannot be told apart. With the assertion operator, a missing session fails the test and a session without a log still gives null and passes. The same form serves after the dismissal, where a lost session must not pass for an untouched one.

What the tests pin down is then clear. Saving at once still has to give one stored log, the same id in the session and the order confirmation. Dismissing first has to give no stored log, no log in the session and the same detail fragment, and the later save has to satisfy the same closing checks as the direct path. The header comment and the class comment speak of a single flow, so both have to mention the second one. Only the tests change, and the app's behaviour stays as it is. I dismiss the dialog through DialogFragment.dismiss(), so whether a particular close button is wired to it remains a separate question.

@@ -1,7 +1,8 @@
 /*
  * Seeds one open order in the backend store and logs the owner in with no cashier log in the
- * session. The test opens that order from the transaction history and taps its pay action. It then
- * goes through the must-open-cashier dialog and the open-cashier dialog. Finally it checks that
+ * session. Each test opens that order from the transaction history, taps its pay action and goes
+ * through the must-open-cashier dialog to the open-cashier dialog. One test saves that dialog at
+ * once. The other dismisses it, checks that no cashier was opened, and pays again. Both then check that
  * exactly one cashier log was stored, that the session now carries that log's id, and that
  * navigation reaches the order confirmation.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 /**
  * The last listener copies put to work: paying an open order from its detail while no cashier is open opens the
  * cashier there (OrderDetailSuccessOpenCashierListener), and the opened log is the session's from then on.
+ * Leaving the open-cashier dialog unsaved opens none, and paying again asks for the cashier again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -38,6 +42,12 @@
      * Created fresh before each test and stopped after it.
      */
     private lateinit var driver: AppDriver
+
+    /**
+     * The app with the owner logged in. The login runs on first use, so whatever it has to find in
+     * the backend store is seeded before that.
+     */
+    private val activity by lazy { driver.ownerLogsInTo("Menteng") }
 
     @Before
     fun start() {
@@ -49,6 +59,32 @@
 
     @Test
     fun payingAnOpenOrderFromItsDetailOpensTheCashierAndKeepsItsLogInTheSession() {
+        val detail = openOrderDetailFromHistory()
+        saveAndReachConfirmation(payUpToOpenCashierDialog(detail))
+    }
+
+    @Test
+    fun leavingTheOpenCashierDialogUnsavedOpensNoCashierAndPayingAgainStillDoes() {
+        val detail = openOrderDetailFromHistory()
+        val abandoned = payUpToOpenCashierDialog(detail)
+        // The amount is filled in, so only the missing save sets this apart from a real opening.
+        abandoned.requireView().findViewById<EditText>(R.id.amountEdt).setText("150000")
+        abandoned.dismiss()
+        // The dismissal is carried out later; the second try must not find the old dialog.
+        driver.await("open-cashier dialog gone") {
+            detail.childFragmentManager.findFragmentByTag("dialogOpenCashier") == null
+        }
+
+        assertTrue(driver.backend.store().records("cashierLogs").isEmpty())
+        assertEquals(null, UserFunction.instance.loginSession!!.cashierLog)
+        assertSame(detail, driver.innerScreen(activity))
+
+        // A log stored late by the abandoned dialog would be counted here as a second one.
+        saveAndReachConfirmation(payUpToOpenCashierDialog(detail))
+    }
+
+    /** Seeds the open order, logs the owner in and opens the order from the transaction history. */
+    private fun openOrderDetailFromHistory(): OrderDetailSuccessFragment {
         // Order 2001 is open (state 1) with one item; its invoice id INV-2001 is the text the test
         // looks for in the history list.
         driver.backend.store().add("orders", JsonParser.parseString("""{"orderId":2001,"storeId":1,"pointId":1,
@@ -57,11 +93,11 @@
             "totalItem":1,"subOrder":[{"subOrderId":6001,"orderId":2001,"state":1,"created":"2024-03-04 10:00:00",
             "items":[{"id":8001,"subOrderId":6001,"productVariantId":101,"title":"Kopi Susu Gula Aren",
             "subtitle":"Regular","sellingPrice":18000,"requestQuantity":1,"approvedQuantity":1}]}]}""").asJsonObject)
-        val activity = driver.ownerLogsInTo("Menteng")
+        // The first use of the activity logs the owner in, so the session is checked after it.
+        driver.openFromDrawer(activity, activity.getString(R.string.nav_menu_transaction_history))
         // A precondition: the session has no cashier log, which is what makes the app ask for a
         // cashier to be opened when paying.
-        assertEquals(null, UserFunction.instance.loginSession?.cashierLog)
-        driver.openFromDrawer(activity, activity.getString(R.string.nav_menu_transaction_history))
+        assertEquals(null, UserFunction.instance.loginSession!!.cashierLog)
         driver.await("transaction history") { driver.innerDestination(activity) == R.id.transactionHistoryTab }
         val list = activity.findViewById<RecyclerView>(R.id.rv_transaction_history)
         driver.await("the open order listed") { driver.rowTexts(list).any { it.contains("INV-2001") } }
@@ -73,7 +109,14 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         driver.await("order detail") { (driver.innerScreen(activity) as? OrderDetailSuccessFragment)?.view != null }
-        val detail = driver.innerScreen(activity) as OrderDetailSuccessFragment
+        return driver.innerScreen(activity) as OrderDetailSuccessFragment
+    }
+
+    /**
+     * Taps the pay action of the shown [detail], confirms that a cashier must be opened first, and
+     * returns the open-cashier dialog once its view exists.
+     */
+    private fun payUpToOpenCashierDialog(detail: OrderDetailSuccessFragment): DialogFragment {
         var pay: View? = null
         driver.await("the pay action") {
             // Searches the whole window, not just the fragment's view, because the action sits in
@@ -94,8 +137,16 @@
             dialog = detail.childFragmentManager.findFragmentByTag("dialogOpenCashier") as DialogFragment?
             dialog?.view != null
         }
-        dialog!!.requireView().findViewById<EditText>(R.id.amountEdt).setText("150000")
-        dialog!!.requireView().findViewById<View>(R.id.saveBtn).performClick()
+        return dialog!!
+    }
+
+    /**
+     * Saves the open-cashier [dialog] and checks that exactly one cashier was opened, that its log
+     * is the session's, and that the payment goes on to the order confirmation.
+     */
+    private fun saveAndReachConfirmation(dialog: DialogFragment) {
+        dialog.requireView().findViewById<EditText>(R.id.amountEdt).setText("150000")
+        dialog.requireView().findViewById<View>(R.id.saveBtn).performClick()
 
         driver.await("cashier opened on the stand-in") { driver.backend.store().records("cashierLogs").isNotEmpty() }
         // single() fails if no cashier log or more than one was stored, so this also proves
